Every labelled list warns about its size once it already holds more than 1000 elements, and that number is fixed for all lists alike. Some lists are expected to stay small, so 1000 is far too late to notice runaway growth in them. Others may legitimately grow large, and the warning then floods the log on every add. Each list should be able to carry its own warning limit, chosen when it is created or changed later, and it should be possible to switch the warning off for one list. Lists created as today must keep the 1000 behaviour.

Right now both adding paths, addElement and insertElementAt, open with the same test: CommandRouter.sizeOf(this) > 1000. If it holds, a message is printed to CommandRouter.getLogStream(), built from a decoded prefix, the list's label, a decoded suffix and the current size, and then the element is added through the Vector superclass anyway. The 1000 is a literal repeated in two places and described in the class comment and in the comment above the test in addElement. Nothing about it can be adjusted per list.

That matters because the class is used for very different things across the program: menu lists, a tile cache, font data, record sets, inventory items, pools. A single number cannot suit all of them. For a short menu list, growing past a few dozen entries is already a sign of a leak, yet nothing is logged until the thousand-and-second entry. For a cache that may hold many entries on purpose, once it passes 1000 every further add prints a line, so the log fills with noise that hides other output.

What I want is a per-instance warning limit. I add an int field warnLimit next to label, initialised from a public constant DEFAULT_WARN_LIMIT of 1000. Because the field has an initialiser, the existing ItemList(String) constructor and the private no-argument constructor both get 1000 without any change to their bodies, so every current construction site keeps exactly today's behaviour. On top of that I add a second constructor ItemList(String label, int warnLimit) for callers that know their limit up front, and a synchronized getWarnLimit and setWarnLimit pair for lists that are created in one place and tuned elsewhere. The setter is synchronized because the adding methods read the limit under the same monitor, so a change never interleaves with a check.

The two copies of the size test become one private helper, exceedsWarnLimit, which both adding methods call. Keeping the comparison in one place means the two paths cannot drift apart again, and it is the natural spot to put the rule for turning the warning off. I considered letting the adding methods compare against warnLimit inline, as the literal is compared today, but then the disable rule would have to be written twice. I also considered capping the list at the limit, but the class comment is explicit that the list is not capped and the element is always added; that stays true, since only the condition in front of the print changes and the super call follows unconditionally as before.

For switching the warning off I use a negative limit. The helper returns false when warnLimit is below zero and otherwise keeps the strict comparison, sizeOf(this) > warnLimit. A limit of zero is therefore still meaningful: it warns on every add to a list that already has at least one element, which can be handy while tracking down who fills a list. I prefer a negative sentinel over a separate boolean flag because it keeps one setting per list and one accessor pair, and no existing value changes meaning since the limit was never configurable before.

Keeping the comparison strict preserves the exact current timing for the default. With the default of 1000, a list holding 1000 elements adds its next element silently, and a list holding 1001 elements logs before adding, just as now. With a list built as new ItemList(label, 50), today a list of 51 elements would add silently; with the new lines the add prints the same message, with the size shown as 51, and then adds. With setWarnLimit(-1) on a list of 5000 elements, today every add prints a line; afterwards nothing is printed and the element is still appended.

The message itself is untouched. The decoding calls, their offsets, lengths and keys, the order prefix, label, suffix, size, and the formatting and printing calls stay exactly as they are; only the if in front of them changes. The removal methods and clears are also unaffected; clears nulls only the static table and has nothing to do with the per-instance limit, so a limit survives table rebuilding.

The comments have to follow. The class comment currently says the warning fires once the list holds more than 1000 elements; I reword it to speak of the list's warning limit, mention that it is 1000 unless set otherwise and that a negative limit disables it. The comment above the test in addElement says the warning first appears when 1001 elements are present; I reword it to say the warning first appears when one element more than the limit is present, which for the default is still 1001.

A test should pin down the boundaries on both sides. With the default, adding to a list of exactly 1000 elements prints nothing and adding to one of 1001 prints one line. With a limit of 3 set through the new constructor, the fourth add is silent and the fifth prints; the same through insertElementAt at index 0. With a negative limit nothing is printed at any size, and in every case the size after the add grows by one, showing that the list is still never capped. Finally, getWarnLimit on a list built with the one-argument constructor should return 1000.

@@ -1,6 +1,7 @@
 /*
  * ItemList is a Vector with a label. Its adding methods log a warning to the log stream once the
- * list already holds more than 1000 elements, then add the element anyway, so the list is not
+ * list already holds more elements than its warning limit (1000 unless set otherwise; a negative
+ * limit turns the warning off), then add the element anyway, so the list is not
  * capped. The warning text is decoded from slices of a static table and combined with the label
  * and the current size. The removal methods only forward to Vector under the same synchronized
  * lock.
@@ -19,6 +20,15 @@
      * Put into the size warnings so that it is clear which list grew.
      */
     private String label;
+    /**
+     * Warning limit used by lists that are not given one of their own.
+     */
+    public static final int DEFAULT_WARN_LIMIT = 1000;
+    /**
+     * The adding methods warn once the list already holds more elements than this. A negative
+     * value turns the warning off for this list.
+     */
+    private int warnLimit = DEFAULT_WARN_LIMIT;
     /**
      * Each warning is decoded from slices of this table, each slice with its own offset, length
      * and key: 0/44 and 44/6 for addElement, 50/44 and 94/6 for insertElementAt.
@@ -48,6 +58,33 @@
     }
 
     /**
+     * Creates a list that warns once it already holds more than warnLimit elements. A negative
+     * warnLimit creates a list that never warns.
+     */
+    public ItemList(String label, int warnLimit) {
+        this.label = label;
+        this.warnLimit = warnLimit;
+    }
+
+    public final synchronized int getWarnLimit() {
+        return warnLimit;
+    }
+
+    /**
+     * Changes the warning limit of this list; a negative value turns the warning off.
+     */
+    public final synchronized void setWarnLimit(int warnLimit) {
+        this.warnLimit = warnLimit;
+    }
+
+    /**
+     * The test is strict, so with the default limit the warning first appears at 1001 elements.
+     */
+    private boolean exceedsWarnLimit() {
+        return warnLimit >= 0 && CommandRouter.sizeOf(this) > warnLimit;
+    }
+
+    /**
      * Returns null instead of the label when the guard fails.
      */
     private static String labelOf(ItemList list) {
@@ -60,16 +97,16 @@
 
     @Override
     public final synchronized void addElement(Object element) {
-        // The test is strict, so the warning first appears when 1001 elements are already present.
-        // The message is the prefix, the label, the suffix and then the size.
-        if (CommandRouter.sizeOf(this) > 1000)
+        // The test is strict, so the warning first appears when one element more than the limit
+        // is already present. The message is the prefix, the label, the suffix and then the size.
+        if (exceedsWarnLimit())
             ValueAccessors.printLine(CommandRouter.getLogStream(), StaticFieldAccessors.formatText(FieldAccessor.appendInt(StateAccessors.appendText(StateAccessors.appendText(new StringBuffer(GuardedAccessors.decodeChars(widthTable(), 0, 44, 730)), labelOf(this)), ValueAccessors.xorToString(widthTable(), 44, 6, 2188)), CommandRouter.sizeOf(this))));
         super.addElement(element);
     }
 
     @Override
     public final synchronized void insertElementAt(Object element, int index) {
-        if (CommandRouter.sizeOf(this) > 1000)
+        if (exceedsWarnLimit())
             ValueAccessors.printLine(CommandRouter.getLogStream(), StaticFieldAccessors.formatText(FieldAccessor.appendInt(StateAccessors.appendText(StateAccessors.appendText(new StringBuffer(Collision.xorToString(widthTable(), 50, 44, 349)), labelOf(this)), GuardedAccessors.decodeChars(widthTable(), 94, 6, 1877)), CommandRouter.sizeOf(this))));
         // The element is inserted whether or not the warning was printed.
         super.insertElementAt(element, index);
